The home controller's tests only exercise the vehicle list's success path. The battery request and the push id deletion are checked only for failure, and the test callback ignores their success results. A change that breaks either success path would go unnoticed. Add coverage showing that, against the normal test server, both requests reach their success callbacks and report no failure.

Right now the recording callback in this test keeps only two things: the parsed vehicle list, through onVehicleSuccess, and failure text from any failure callback or from showServerErrorMessage. Both ongetBatterySuccess and onDeletePushIdSuccess have empty bodies. So even if getBattery or deletePushNotiId succeeded, a test would have nothing to wait on. The only checks on those two requests are in the bad-request test, which pins their fallback failure messages. That is half the story for each, and the half a user rarely sees.

I want to record each success the same way vehicles is recorded. That means a field for the AllBatteryVDS that ongetBatterySuccess receives and a field for the JSONObject that onDeletePushIdSuccess receives, both null until the callback fires. I considered reusing one generic "last result" field of type Object, but the file already keeps one typed field per thing it waits on, and typed fields keep the assertions plain. I am also not going to assert on the contents of AllBatteryVDS or the push id reply. I would have to guess at their accessors and at what the test server puts in them, so the test only pins that a success arrives and no failure does.

The wait condition matters. If I wait only on battery != null, a refused request would make the test sit until TestServer.waitFor gives up, and the failure text would be lost. So each wait ends on either the success field or failure. Then assertNull(failure) runs first and reports the actual text. For example, if the battery request came back with the generic fallback, the assertion would show "battery: Something went wrong. Please check with network" rather than a timeout naming "the battery". On success, failure stays null and battery holds the parsed object. Under the present lines the same successful call leaves no trace in the callback at all. Both requests reuse one controller, as the bad-request test does, and between them failure is still null because neither request failed.

Edge cases: the new test calls TestServer.logIn() first, like the vehicle list test, because these requests probably carry the same token. The default test server probably answers the battery and push id endpoints successfully, since the bad-request test only switches away from it to force failures. That still has to hold when the test runs. deletePushNotiId may also depend on a stored push id. If the server refuses it, the new test fails with the server's text rather than passing silently, which is the behaviour I want.

Beyond the two fields and the two callback bodies, the file needs imports for assertNull and assertNotNull next to the existing assertEquals import. No existing test changes. None of them reads the new fields. The failure field's comment, which says the third test resets it before each request, stays true.

@@ -8,6 +8,8 @@
 package com.mirelin.finder.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.mirelin.finder.TestServer;
 import com.mirelin.finder.app.App;
@@ -36,13 +38,17 @@
      * failure.
      */
     private String failure;
+    /** Set only by ongetBatterySuccess, and null until the battery list arrives. */
+    private AllBatteryVDS battery;
+    /** Set only by onDeletePushIdSuccess with the server's reply, and null until it arrives. */
+    private JSONObject pushIdReply;
 
     private final IHomeViewControllerCallback callback = new IHomeViewControllerCallback() {
         @Override public void onVehicleSuccess(GetMyVDS myvds) { vehicles = myvds; }
         @Override public void onVehicleFailed(String err) { failure = err; }
-        @Override public void ongetBatterySuccess(AllBatteryVDS myvds) { }
+        @Override public void ongetBatterySuccess(AllBatteryVDS myvds) { battery = myvds; }
         @Override public void ongetBatteryFailed(String err) { failure = "battery: " + err; }
-        @Override public void onDeletePushIdSuccess(JSONObject msg) { }
+        @Override public void onDeletePushIdSuccess(JSONObject msg) { pushIdReply = msg; }
         @Override public void onDeletePushIdFailed(String err) { failure = "push id: " + err; }
         @Override public void showProgressIndicator(boolean show) { }
         // This writes to failure without a prefix, like onVehicleFailed, so a wait on failure ends
@@ -107,4 +113,21 @@
         TestServer.waitFor("the push id's failure", () -> failure != null);
         assertEquals("push id: Something went wrong. Please check with network", failure);
     }
+
+    @Test
+    public void getBatteryAndDeletePushNotiIdReachTheirSuccessCallbacks() throws Exception {
+        TestServer.logIn();
+        HomeViewController controller = new HomeViewController(callback);
+        controller.getBattery("1");
+        // Also ends on a failure, so a refused request fails below with its text instead of
+        // waiting out the timeout.
+        TestServer.waitFor("the battery", () -> battery != null || failure != null);
+        assertNull(failure);
+        assertNotNull(battery);
+
+        controller.deletePushNotiId();
+        TestServer.waitFor("the push id reply", () -> pushIdReply != null || failure != null);
+        assertNull(failure);
+        assertNotNull(pushIdReply);
+    }
 }
